The octopus screen has eight legs for gifts, and any gift past the eighth in a dispatched list is dropped without a trace. Players never see those gifts, and the calling code has no way to bring them up short of reordering the list and sending it again. Let callers page forward and back through the gifts they last sent, wrapping round so that every leg stays filled, and let them ask whether there is anything to page to. A fresh dispatch must still start with its first eight gifts, and lists of eight or fewer must behave as now.

The comment on dispatchGifts states the limit plainly: list index i fills slot i, and entries past index 7 are ignored. The switch agrees with it. Case 7 picks game.legH, and the default branch sets slot to null, after which the null check skips setGift. A ninth gift is therefore read from the list and then forgotten, and nothing tells the caller that this has happened.

The cause is that the screen keeps nothing of what it is given. Once dispatchGifts returns, the only trace of the list is whatever the legs hold, so the surplus can only come from the caller sending a list again in another order. OctopusController and OctopusFragment both dispatch a gift list through this screen, and each of them would need its own arithmetic about how many legs exist. That number belongs here, next to the switch that defines it.

So I want the screen to remember the last list and offer showNextGifts and showPreviousGifts, which move by one full set of legs. The remembered list is a copy. Turning reorders it, and a caller's list must not be shuffled behind its back; nor should a later change to the caller's list alter what the next turn shows. I take the copy after the legs are filled, inside the existing game check, so a dispatch with no stage still does nothing at all, including not looking at its argument.

For the turn itself I considered keeping a start offset and having the loop read from that offset. That means a second piece of state to reset on every dispatch, plus modulo arithmetic at the point where the gift is fetched. Rotating a copy with Collections.rotate and handing it back to dispatchGifts is smaller: the remembered list always begins with the gift on the first leg, and there stays exactly one path that puts gifts on legs. The cost is a couple of short list copies per turn, which is nothing for something that probably follows a tap.

The other question is what the last, incomplete group looks like. The comment also says a shorter list leaves the remaining slots unchanged, so sending only the leftovers would mix them with gifts from the previous group that happen to sit on the later legs. Clearing those legs would mean passing null to setGift, and whether the leg actor accepts that still has to be checked. Wrapping round avoids both: a turn always passes a list longer than eight, so every leg receives a gift from the current order.

Take ten gifts, g0 to g9. Under the present lines g0 to g7 land on the legs, g8 and g9 go to the default branch, and that is the end of it. Under the new lines the dispatch gives the same g0 to g7. showNextGifts then rotates by minus eight, so the order becomes g8, g9, g0 and so on, and the legs show g8, g9, g0, g1, g2, g3, g4, g5. A second call shows g6, g7, g8, g9, g0, g1, g2, g3. Calling showPreviousGifts twice from there walks back to g0 to g7, because rotating by plus eight exactly undoes rotating by minus eight.

With a list of five the answer is different on purpose. Everything is already on a leg, and rotating five gifts would only shuffle them between legs, which looks like a glitch and reveals nothing. canTurnGifts is false when the list has no more than SLOT_COUNT entries, and both turning methods then return false and leave the legs alone. Exactly eight falls on the same side, since the comparison is strictly greater than. Nine is the smallest list that turns.

I make canTurnGifts public because a caller that wants to offer a paging control needs to know whether it would do anything, and that answer should come from the same condition the turn uses. It also checks that game is still set. OctopusController sets the screen's game to null at some point, and after that a turn should report false instead of claiming success while dispatchGifts quietly does nothing.

A new dispatch replaces the remembered list, so the paging position starts over with the first eight of the new list. That matches what callers get today, and it is the sensible reading of fresh data. If ten gifts are followed by a dispatch of three, the first three legs change, the other five keep what they had as the comment promises, and turning is no longer available because the remembered list is now the short one. I do not add locking. The turning methods fill the legs the same way a dispatch does, so they should be called from wherever the caller already dispatches.

Two comments need to follow the behaviour. The one on dispatchGifts must stop saying that the surplus is ignored and must say that it is kept for turning. The default branch deserves a line too, because a null slot now means that a gift is waiting, not that it is lost. SLOT_COUNT has to agree with the number of cases in the switch, and its own comment says so, since adding a leg without raising it would make turns skip or repeat by the wrong amount.

A test should pin the ten-gift sequence forward and back, the refusal at eight and the first acceptance at nine, and that the caller's own list keeps its order after a turn. It should also confirm that a dispatch after a turn puts its first gift back on the first leg, and that turning returns false before any dispatch and once game is null.

@@ -10,6 +10,8 @@
 import app.audio.MusicPlayer;
 import app.config.ConfigPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nano.PriateHttp$ZhangyuGift;
@@ -17,9 +19,21 @@
 /**
  * Screen that drives SlingshotStage. Each frame it clears, updates pointer-over state, acts and
  * draws the stage; the stage draws its debug lines itself when debug is on.
+ *
+ * The legs hold eight gifts at a time. When more are dispatched, showNextGifts() and
+ * showPreviousGifts() page through the rest.
  */
 public class OctopusScreen extends ScreenAdapter {
+    /** Number of legs that can hold a gift. Must match the cases in dispatchGifts. */
+    private static final int SLOT_COUNT = 8;
+
     public SlingshotStage game;
+
+    /**
+     * Own copy of the gifts last put on the legs, in their current order: the entry at index 0 is
+     * on the first leg, and entries from SLOT_COUNT on are waiting for a turn.
+     */
+    private List<PriateHttp$ZhangyuGift> dispatchedGifts = new ArrayList<>();
 
     public OctopusScreen(OctopusController context) {
         game = new SlingshotStage(context, new StretchViewport(context.offsetX, context.offsetY));
@@ -42,8 +56,9 @@
     }
 
     /**
-     * List index i fills slot i. Entries past index 7 are ignored, and a shorter list leaves the
-     * remaining slots unchanged rather than clearing them.
+     * List index i fills slot i. Entries past index 7 are not shown at first; they are kept, and
+     * showNextGifts() or showPreviousGifts() brings them up. A shorter list leaves the remaining
+     * slots unchanged rather than clearing them. Each call replaces the gifts kept before.
      */
     public void dispatchGifts(List<PriateHttp$ZhangyuGift> gifts) {
         if (game != null) {
@@ -77,6 +92,7 @@
                         slot = game.legH;
                         break;
                     default:
+                        // No leg left for this gift, it waits in dispatchedGifts for a turn.
                         slot = null;
                         break;
                 }
@@ -84,7 +100,41 @@
                     slot.setGift(gift);
                 }
             }
+            // Copied so that turning never reorders the caller's list.
+            dispatchedGifts = new ArrayList<>(gifts);
         }
+    }
+
+    /**
+     * True when more gifts were dispatched than there are legs, so that turning brings up gifts
+     * that are not shown now.
+     */
+    public boolean canTurnGifts() {
+        return game != null && dispatchedGifts.size() > SLOT_COUNT;
+    }
+
+    /**
+     * Shows the next eight gifts of the last dispatched list. Past the end it goes on with the
+     * first gifts again, so every leg is filled. Returns false, and changes nothing, when
+     * canTurnGifts() is false.
+     */
+    public boolean showNextGifts() {
+        return turnGifts(-SLOT_COUNT);
+    }
+
+    /** Goes back by eight gifts; the exact reverse of showNextGifts(). */
+    public boolean showPreviousGifts() {
+        return turnGifts(SLOT_COUNT);
+    }
+
+    private boolean turnGifts(int distance) {
+        if (!canTurnGifts()) {
+            return false;
+        }
+        List<PriateHttp$ZhangyuGift> turned = new ArrayList<>(dispatchedGifts);
+        Collections.rotate(turned, distance);
+        dispatchGifts(turned);
+        return true;
     }
 
     public void setAwake(boolean awake) {
